The plugin tests check what comes back from the gateway, but never what the plugin actually sends to it. Nothing confirms that the card number is masked only in the trace while the gateway still receives it, or that the issued password and the set fields go out. The plain server in the answers-outside-the-map test is also built inline, so no other test can choose its own answers. That leaves non-ASCII answer text, an empty answer body and answers that replace earlier fields untested. All of these paths should be covered by assertions.

Most of the class drives the plugin against GatewayStub, which is a closed box to these tests. They can read `terminals` and `getPort()` and can stop it, but they never see the request the plugin posts. `transactionAnswersForEachAlias` checks only that the trace holds `<card>****</card>` and not the card number or the password. That proves the masking, but only half of it. If the masking also reached the outgoing request, the trace assertions would still pass. The stub might then reject or accept the request for reasons the test cannot tell apart. What the plugin puts on the wire is part of its job, and no test asserts it.

`answersOutsideTheMapFail` already has the mechanism needed. It creates a GatewayStub only to get a resource and a port, stops it, and binds a plain `HttpServer` to that port. The server returns whatever `answer[0]` holds. It ignores the request body entirely, and the whole setup sits inside that one test method, so no other test can reuse it. This is the awkward part. Each new test that wants a raw answer would have to copy about fifteen lines of server setup.

My plan is to lift that setup into a small nested class, AutoCloseable, that owns the server. It takes the folder, issues a stub for Alias1 there, and remembers the stub's password from `terminals.get("Alias1")[1]`, the same index `transactionAnswersForEachAlias` treats as the issued password. It then stops the stub and binds to its port. The handler reads the request body into a volatile field and answers with another volatile field. Volatile replaces the one-element array trick, because the handler runs on the server's thread and the test thread writes the answer between transactions. Try-with-resources then replaces the `finally { server.stop(0); }` block, so the existing test gets shorter rather than longer.

I thought about extending GatewayStub to record requests, since it is the natural owner of "what did the gateway receive". It lives elsewhere, though, and its interface beyond `terminals`, `getPort()` and `stop()` is not something I should assume or change from here. The inline raw server is the pattern this class already uses for answers the stub cannot produce. Reusing that pattern keeps the change inside this file.

Reading the request body needs a small helper. `InputStream.readAllBytes` would be shorter, but I don't want to tie the tests to a newer JDK than the rest probably needs. A loop over a `ByteArrayOutputStream`, which is already imported, does the job and decodes as UTF-8. The imports grow by `IOException` and `InputStream`.

There is a subtlety in the existing handler. It calls `sendResponseHeaders(200, body.length)`, and for `HttpServer` a length of 0 does not mean an empty body. It means chunked transfer of unknown length, while -1 means no body. No current answer is empty, so the handler never hit this. I want to test an empty answer, though, so the new handler passes -1 when the body has no bytes. An empty answer then really arrives as an empty response with Content-Length 0, not as a chunked stream with no chunks.

With that in place, `answersOutsideTheMapFail` keeps every assertion it has and gains three. After the `CAPTURED` answer, which holds only `result`, `get("trackid")` and `get("amt")` should be null. The map's valid response lists three fields, so this pins down that fields missing from the answer are not filled in from somewhere. After the unclosed `<br>` case, an empty body should also make `performTransaction()` return false. An empty string is not a document, so the parse should fail the same way the HTML page does. The comment about reusing the port moves to the nested class's javadoc, where the behaviour now lives. I also change the class header so its list of what the tests cover stays true.

The first new test pins down the request. It sets `trackid` to T-9, `amt` to 7.50 and `card` to 4444333322221111, turns the trace on, and answers with a valid response holding `result`, `trackid` and `amt`. Today nothing can observe the posted body. After the change the recorded request must contain 4444333322221111, T-9, 7.50 and the issued password, and must not contain `****`. In the same run the trace must still contain `<card>****</card>` and not the card number. Both sides of the masking are then checked against one transaction. The test also checks that `getResponseFields()` has size 3 and that `get("amt")` is 7.50, matching what the stub-driven test expects of a valid three-field answer.

I assert with `contains` rather than with an exact body because the request format belongs to the plugin, not to these tests. It is probably XML, given how the trace looks, but the assertions should hold whether the fields travel as elements or as form pairs. T-9 and 7.50 are the same under URL encoding. The stub's passwords are probably plain alphanumerics, so they are too. I deliberately do not assert on the `id` field. The resource's terminal id replaces whatever the test sets, and its value is not something this file knows.

The second new test covers answer text outside ASCII. The request side already sends a member name with é, Å and ö, but no test returns such text. The raw server encodes the answer as UTF-8 bytes. I send a valid answer with an explicit `encoding="UTF-8"` declaration and a `trackid` of "Jos\u00e9 \u00c5str\u00f6m". `get("trackid")` must return exactly that string. If the plugin decoded the body with a platform default such as ISO-8859-1, the é would come back as two characters and the equality would fail. That is the failure this test exists to catch.

The same test then sends a second valid answer holding only `amt` with 2.00. `get("amt")` must be 2.00, and both `trackid` and `result` from the first answer must be null. `gatewayErrorAnswerFillsTheErrorFields` already shows that an error answer clears `result` from an earlier valid answer. This extends the same expectation to two valid answers in a row, where stale fields would be easiest to miss.

For concrete values: under the present lines, `answersOutsideTheMapFail` with the `CAPTURED` answer gives `get("result")` as CAPTURED, and nobody asks about `trackid`. After the change the same answer also yields null for `trackid` and `amt`. With an empty `raw.answer`, the server sends status 200 with no body and `performTransaction()` returns false. In the request test, a plugin that masked the card on the wire as well would post a body containing `****`. The trace assertions alone would miss that, and the new `assertFalse(raw.request.contains("****"))` fails on it.

A few edge cases need care. `request` stays null until the first exchange, so every assertion on it comes after `performTransaction()` has returned true. Each test issues its resource into its own folder name ("raw", "request", "utf8"), because `TemporaryFolder.newFolder` refuses a name it has already created in the class-wide folder. Stopping the issuing stub before binding leaves a short window in which another process could take the port. The existing test already lives with that window, and this change does not widen it.

@@ -3,8 +3,10 @@
  * Alias1 and Alias2 and serves on a loopback port until all tests end. performTransaction sends
  * the fields set on the plugin to the gateway named in the alias's resource entry and exposes the
  * answer's fields through get. The tests cover the command-line main, masking in the trace, error
- * answers, answers the map lacks, an unreachable gateway and the parsed map itself. Tests that
- * need another gateway issue their own resource into a new folder.
+ * answers, answers the map lacks, the request the plugin posts, answer text outside ASCII, an
+ * unreachable gateway and the parsed map itself. Tests that need another gateway issue their own
+ * resource into a new folder; tests that need answers the stub never gives, or need to read the
+ * request, bind a plain server to the port the stub wrote into that resource.
  */
 package bhr.com.aciworldwide.commerce.gateway.plugins;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -74,6 +78,54 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads a request body to its end as UTF-8.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			bytes.write(chunk, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Reuses the port a stub wrote into the resource: the stub issues Alias1 into dir and is
+	 * stopped, and a plain server bound there returns whatever answer holds and keeps the body of
+	 * the last request. The fields are volatile since the handler runs on the server's thread.
+	 */
+	private static final class RawGateway implements AutoCloseable {
+		final String password;
+		volatile String answer = "";
+		volatile String request;
+		private final HttpServer server;
+
+		RawGateway(File dir) throws Exception {
+			GatewayStub issuer = new GatewayStub(dir, 0, "Alias1");
+			password = issuer.terminals.get("Alias1")[1];
+			int port = issuer.getPort();
+			issuer.stop();
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+			server.createContext("/", exchange -> {
+				try (InputStream in = exchange.getRequestBody()) {
+					request = readBody(in);
+				}
+				byte[] body = answer.getBytes("UTF-8");
+				// A length of 0 would mean a chunked body of unknown length; -1 means no body.
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -150,35 +202,69 @@
 	@Test
 	public void answersOutsideTheMapFail() throws Exception {
 		File dir = folder.newFolder("raw");
-		GatewayStub issuer = new GatewayStub(dir, 0, "Alias1");
-		// Reuses the port written into the resource: the stub is stopped and a plain server bound
-		// there returns whatever answer[0] holds, a one-element array so the handler sees each
-		// change.
-		int port = issuer.getPort();
-		issuer.stop();
-		String[] answer = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
+		try (RawGateway raw = new RawGateway(dir)) {
 			UniversalPlugin up = plugin(dir, "Alias1");
 			// Neither name nor version on the root is needed; only a response type the map knows.
-			answer[0] = "<transaction><response type=\"valid\"><result>CAPTURED</result></response></transaction>";
+			raw.answer = "<transaction><response type=\"valid\"><result>CAPTURED</result></response></transaction>";
 			assertTrue(up.getErrorText(), up.performTransaction());
 			assertEquals("CAPTURED", up.get("result"));
-			answer[0] = "<?xml version=\"1.0\"?><transaction><response type=\"declined\"/></transaction>";
+			// Map fields the answer lacks stay unset.
+			assertNull(up.get("trackid"));
+			assertNull(up.get("amt"));
+			raw.answer = "<?xml version=\"1.0\"?><transaction><response type=\"declined\"/></transaction>";
 			assertFalse(up.performTransaction());
 			assertEquals("!ERROR! Type 'declined' not found in the XML Maps.<br/>", up.getErrorText());
 			// Not well-formed XML, as the br element is never closed.
-			answer[0] = "<html><body>Service unavailable<br></body></html>";
+			raw.answer = "<html><body>Service unavailable<br></body></html>";
 			assertFalse(up.performTransaction());
-		} finally {
-			server.stop(0);
+			// An empty body is no document at all.
+			raw.answer = "";
+			assertFalse(up.performTransaction());
+		}
+	}
+
+	@Test
+	public void requestCarriesTheCardAndPasswordTheTraceMasks() throws Exception {
+		File dir = folder.newFolder("request");
+		try (RawGateway raw = new RawGateway(dir)) {
+			raw.answer = "<transaction><response type=\"valid\"><result>CAPTURED</result>"
+					+ "<trackid>T-9</trackid><amt>7.50</amt></response></transaction>";
+			UniversalPlugin up = plugin(dir, "Alias1");
+			up.setTraceOn();
+			up.set("trackid", "T-9");
+			up.set("amt", "7.50");
+			up.set("card", "4444333322221111");
+			assertTrue(up.getErrorText(), up.performTransaction());
+			// Only the trace masks the card: the gateway gets the number, the issued password and
+			// the fields that were set.
+			assertTrue(raw.request, raw.request.contains("4444333322221111"));
+			assertFalse(raw.request, raw.request.contains("****"));
+			assertTrue(raw.request, raw.request.contains(raw.password));
+			assertTrue(raw.request, raw.request.contains("T-9"));
+			assertTrue(raw.request, raw.request.contains("7.50"));
+			String trace = up.getTraceMessages();
+			assertTrue(trace.contains("<card>****</card>"));
+			assertFalse(trace.contains("4444333322221111"));
+			assertEquals(3, up.getResponseFields().size());
+			assertEquals("7.50", up.get("amt"));
+		}
+	}
+
+	@Test
+	public void answerTextOutsideAsciiComesThrough() throws Exception {
+		File dir = folder.newFolder("utf8");
+		try (RawGateway raw = new RawGateway(dir)) {
+			UniversalPlugin up = plugin(dir, "Alias1");
+			raw.answer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><transaction><response type=\"valid\">"
+					+ "<result>CAPTURED</result><trackid>Jos\u00e9 \u00c5str\u00f6m</trackid></response></transaction>";
+			assertTrue(up.getErrorText(), up.performTransaction());
+			assertEquals("Jos\u00e9 \u00c5str\u00f6m", up.get("trackid"));
+			// A later answer replaces the fields of the earlier one.
+			raw.answer = "<transaction><response type=\"valid\"><amt>2.00</amt></response></transaction>";
+			assertTrue(up.getErrorText(), up.performTransaction());
+			assertEquals("2.00", up.get("amt"));
+			assertNull(up.get("trackid"));
+			assertNull(up.get("result"));
 		}
 	}
 
